The close action view only honours its target id if it is set before inflation finishes. Once the view is inflated, setTargetResId just overwrites the field and getAction keeps returning an action built with the old target. That is a trap for code that configures the view after inflation, such as attribute binders that run once the layout is up. The target should be changeable at any time, with getAction then returning an action aimed at the new target. The current target should also be readable back from the view.

Today the view builds its CloseableAction exactly once, in onFinishInflate, from three things: targetResId, the next-action candidates pulled from the direct children, and the filter from those same children. The setter setTargetResId only assigns the field, and its own comment says an already built CloseableAction keeps its target. The file header says the same thing: setTargetResId matters only for an action built afterwards. So the behaviour is intended and documented, but it is a limitation rather than something anyone would want.

The need comes from how the setter is used. An attribute handler calls view.setTargetResId(AttrParser.resolveViewId(context, value)) on this view. A handler like that probably runs once the view exists and possibly after its layout has been inflated. If it runs after onFinishInflate, its call has no effect on what getAction returns, and nothing signals this. A concrete case: the XML has no ds_target, so extractAttributes leaves targetResId at 0 and onFinishInflate builds the action with target 0. The binder then sets a resolved id, say 0x7f0a0012. Under the present lines getAction still returns the action constructed with 0, which is not a valid resource id. Under the new lines it returns a fresh action constructed with 0x7f0a0012 and the same children-derived candidates and filter.

The fix I want is to move the construction into a private buildAction method. onFinishInflate calls it. The setter also calls it whenever an action already exists. buildAction keeps the exact construction used today: collect the children with SolleVikActionViewUtils.collectChildren(this), then call new CloseableAction(targetResId, extractNextActionCandidates(children), extractFilter(children)). Inflation therefore produces the same action it does now.

One alternative the code suggests is to keep the candidates and filter from the first build in fields and only swap the target. I don't know the exact types those utilities return, and I don't want to guess them. Re-collecting the children is also more honest: the rebuilt action reflects the view as it is at that moment. Another alternative is a public rebuild method that callers invoke after changing the target. That puts the burden back on every caller, and the binder would have to change. A setter that keeps the action consistent by itself is the smaller contract.

Before inflation the setter behaves exactly as before. action is still null, so only the field is stored, and onFinishInflate reads it when it builds the action. Calls before inflation and calls on views that are never inflated still leave action null, so getAction still throws the same IllegalStateException with the same message. The exception text and the condition stay untouched.

I also add an early return when the new id equals the current one. Assigning the same value was a no-op before. Rebuilding in that case would needlessly replace the action instance and walk the children again. With the early return, a caller that re-applies the same target keeps the same action object, which is the least surprising outcome.

One consequence callers should know: an action object already handed out by getAction is not mutated. It keeps whatever target it was built with. Only later getAction calls see the new target. That matches how CloseableAction is constructed here, with the target passed to the constructor. I won't try to mutate it, because I don't know whether it even offers a way to.

A rebuild after inflation also re-reads the children. If children were added or removed programmatically after inflation, the rebuilt action would include that change where the old one did not. I think that is acceptable and even desirable, but the rebuild comment should say the action comes from the current children so nobody is surprised. Child action views have all finished inflation by the time this view has, so asking them for their actions again is probably safe, and it is the same call made during onFinishInflate.

I also add a getTargetResId getter. With the target now mutable after inflation, code that configures the view, and tests, need a way to read back what the view will use without digging into the action. It simply returns the field. It adds no state.

Several comments become false and have to be mended. The getAction comment claims the only assignment of action is in onFinishInflate. Now action is first assigned there and may be replaced later by the setter, although the null check still means the same thing. The onFinishInflate comment ends with "Later setter calls do not affect it", which no longer holds. The setter comment says an already built CloseableAction keeps its target, which should now describe the rebuild. The header's last sentence about setTargetResId mattering only for later builds needs rewriting as well.

For tests, I would pin down four cases. First, inflating a view with ds_target set and then calling getAction yields an action built with that id, unchanged from today. Second, calling setTargetResId before inflation still ends with the inflated action using the set id. Third, calling it after inflation with a different id makes the next getAction return a new instance built with the new id, while the previously returned instance is a different object. Fourth, calling it after inflation with the same id returns the identical instance. A view constructed in code and never inflated should still throw from getAction after setTargetResId, and getTargetResId should report the value in every case.

Nothing outside this class has to change. The binder keeps calling the setter with the same signature and now gets the effect it presumably expected. The public names ds_closeActionTarget, getAction and setTargetResId keep their signatures, and the only public addition is the getter.

@@ -2,7 +2,8 @@
  * Builds a CloseableAction whose only own setting is a target resource id read from layout
  * attributes. After inflation, the direct children give the next candidates (from child action
  * views) and the filter. getAction throws when asked before onFinishInflate has stored the action.
- * setTargetResId matters only for an action built afterwards.
+ * setTargetResId before inflation only stores the id; after inflation it rebuilds the action so
+ * that later getAction calls return one aimed at the new target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -79,8 +80,9 @@
 
     @Override
     public Action getAction() {
-        // The only assignment of action is in onFinishInflate, so this check catches calls made
-        // before inflation finishes or on views never inflated.
+        // action is first assigned in onFinishInflate and only replaced afterwards (by
+        // setTargetResId), so this check catches calls made before inflation finishes or on views
+        // never inflated.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -104,11 +106,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    /**
+     * Builds a fresh action from the current target and the current direct children.
+     * Used at inflation and again whenever the target changes afterwards.
+     */
+    private CloseableAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // targetResId is read at this moment. Example: children are a filter view and a close
-        // view, so there is one candidate action and that view's filter. Later setter calls do not
-        // affect it.
-        action = new CloseableAction(targetResId,
+        // view, so there is one candidate action and that view's filter. A later target change
+        // builds a new action from the children present at that time.
+        return new CloseableAction(targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
@@ -136,9 +146,34 @@
     // 2 - Setters
     // ------------------------------------------------------
 
+    /**
+     * Sets the target of the close action. Before inflation only the id is stored and used once
+     * the view finishes inflating. After inflation the action is rebuilt, so the next
+     * {@link #getAction()} call returns an action aimed at the new target. An action returned
+     * earlier is not modified and keeps its old target.
+     */
     public void setTargetResId(int targetResId) {
-        // Changes only the field. An already built CloseableAction keeps its target.
+        if (this.targetResId == targetResId) {
+            // Same target: keep the current action instance.
+            return;
+        }
         this.targetResId = targetResId;
+        // Before inflation action is still null and onFinishInflate reads the field. After
+        // inflation the stored action points at the old target, so replace it.
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    // ------------------------------------------------------
+    // 3 - Getters
+    // ------------------------------------------------------
+
+    /**
+     * @return the target resource id the close action uses, 0 when none was set.
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 
 }
